The reported-notice slot has only two states today. If the academy has already been told, it shows a fixed note. Otherwise it always offers the report button and its form. Some screens need to show a post in this slot even though reporting it is not allowed there. Today they cannot, short of hiding the whole slot. Callers should be able to turn the report action off, so the slot shows a short "Reporting is not available" note in place of the button. Existing callers should see no change.

Right now `invoke` picks between two branches. When `toldAcademy` is true, it opens a group with key 1062265840 and draws `ClassCard.BodyText("Told the academy", ...)`. In every other case it opens the outer group 1062267708. Inside that it opens a remember group, stores a `ReportAcademyAction` keyed on `post`, and passes that action plus a fresh `ReportFormContent(postId, 8)` to `F3.i`. The only input that decides whether the button appears is `toldAcademy`. A caller with a post that must not be reported has no way to say so. That is the gap.

I want to add this as an option on the existing class rather than as a second class. The slot is already the place that decides what sits where a report action would be, and its fixed note already shows the pattern I need. I will add a `reportingEnabled` field and a five-argument constructor that takes it. The current four-argument constructor stays and delegates with `true`. The call site that builds `new ReportedNoticeContent(hasNotice, item, state, name)` inside `Y.j_2.d(1023089569, ...)` therefore compiles as before and gets the same button.

One alternative is to reuse `toldAcademy` and pass true when reporting is not allowed. That would claim the academy was told when it was not, so the wording would be wrong. Another is to let callers skip the slot entirely. That drops the explanation the user would otherwise see, and it pushes the decision into every caller. A boolean here is the narrowest option that says what callers mean.

Order matters. If the academy has already been told, that fact should win, so `toldAcademy` is still checked first. The new check comes next, and the button branch only runs when reporting is enabled and nothing has been told yet. The new branch needs its own group so the composer can tell it apart from the other two. It opens with `composer.T(1062266774)`, a key different from 1062265840 and 1062267708, and then draws its note with the same `BodyText` call, style, colour and flags the told note uses. The final `composer.p(false)` already closes whichever outer group was opened, so it now closes the new one too. The group comment in the button branch says the closing call works "for either branch", which becomes false with three branches, so I will reword it to say every branch. The header comment describing the class also needs to mention the new state.

The disabled branch never touches the remember group, so no `ReportAcademyAction` is created or stored for it. Suppose a caller flips `reportingEnabled` between compositions. The button branch sits under its own outer key, so its remembered action should be treated as a different group, not mixed up with the note. That is the usual behaviour of keyed groups, though I still have to check it holds for this composer. `dialogOpenState` and `postId` stay stored even when reporting is off. They are simply unused in that branch, which keeps the constructor shape uniform.

Take `new ReportedNoticeContent(false, post, state, "p1")` today. With change flags 0, it opens group 1062267708, remembers a `ReportAcademyAction(post, state, 5)`, and calls `F3.i` with `ReportFormContent("p1", 8)`. After the change the same call delegates with `reportingEnabled` true and does exactly that again. Now take `new ReportedNoticeContent(false, post, state, "p1", false)`. It opens group 1062266774, draws "Reporting is not available", and never calls `F3.i` or `composer.d0`. With `toldAcademy` true and reporting disabled, it still shows "Told the academy" under key 1062265840.

A test should check that the four-argument constructor leaves `reportingEnabled` true. It should check that the disabled state shows the new note and no button, and that `toldAcademy` takes priority over the disabled flag. It should also confirm that the skip path is unchanged: flags whose low two bits are 2, with `composer.x()` true, still only call `composer.N()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the reported-notice slot. Once toldAcademy is set it shows a fixed "Told the academy"
- * note. Otherwise it passes F3.i a remembered ReportAcademyAction as the first argument, with
- * content built from a ReportFormContent that holds postId.
+ * note. If reporting is turned off for this post it shows a fixed "Reporting is not available"
+ * note instead of the button. Otherwise it passes F3.i a remembered ReportAcademyAction as the
+ * first argument, with content built from a ReportFormContent that holds postId.
  */
 package app.school;
 
@@ -18,12 +19,21 @@
     public final JSONObject post;
     public final Q.Y_2 dialogOpenState;
     public final String postId;
+    public final boolean reportingEnabled;
 
+    // Keeps the report button available, as every existing caller expects.
     public ReportedNoticeContent(boolean toldAcademy, JSONObject post, Q.Y_2 dialogOpenState, String postId) {
+        this(toldAcademy, post, dialogOpenState, postId, true);
+    }
+
+    // When reportingEnabled is false and the academy has not been told, the slot shows a note
+    // in place of the report button. toldAcademy still takes priority over this flag.
+    public ReportedNoticeContent(boolean toldAcademy, JSONObject post, Q.Y_2 dialogOpenState, String postId, boolean reportingEnabled) {
         this.toldAcademy = toldAcademy;
         this.post = post;
         this.dialogOpenState = dialogOpenState;
         this.postId = postId;
+        this.reportingEnabled = reportingEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,10 +47,14 @@
             if (this.toldAcademy) {
                 composer.T(1062265840);
                 ClassCard.BodyText("Told the academy", TextStyles.noteStyle, ContentColors.textColor(composer), null, 0, null, composer, 6, 56);
+            } else if (!this.reportingEnabled) {
+                // Reporting is off for this post, so no action is remembered and no form is built.
+                composer.T(1062266774);
+                ClassCard.BodyText("Reporting is not available", TextStyles.noteStyle, ContentColors.textColor(composer), null, 0, null, composer, 6, 56);
             } else {
                 composer.T(1062267708);
                 // Two groups open here. The composer.p(false) after the remember step closes this
-                // inner one, and the final composer.p(false) closes the outer group for either
+                // inner one, and the final composer.p(false) closes the outer group for every
                 // branch.
                 composer.T(1062268303);
                 JSONObject post = this.post;
